`tryResume` accepts an `onCancellation` handler, but the handler is silently ignored. When a result has been accepted and the continuation is then cancelled, the caller is never told, so whatever the result holds can leak.

Please honour the handler. If an accepted result is still queued when cancellation arrives, its handler should run once with the cancellation cause. It must not run when `tryResume` returns false, since the caller still owns the result then. One failing handler must not stop the others, and its failure should still reach whoever cancelled. Calls that pass no handler should behave as they do now.

`tryResume` takes two parameters and uses one. Its whole body is `addWaiter(result) == 1`, so `onCancellation` is dropped on the spot, and the header comment says as much. A caller that passes a handler gets true back and has good reason to believe that somebody will call it if the result never reaches its destination. Nobody does. For a plain value that is harmless, but for a result that owns something, such as an open stream, the handler is the only chance to release it.

The loss becomes final in `e`. It takes a snapshot `s` of the state and swaps it for `b6.f_2.X` with a compare-and-set. If `s` is the list of queued results, that list simply disappears when the swap wins, because the method returns straight away. So that branch is where the handlers have to run: the winning thread holds the exact list it has just displaced, and it also holds the throwable that the handlers expect as their cause.

What remains is how `e` learns which handlers belong to the displaced results. One option is a second collection of handlers beside the state. I don't like it, because it cannot be updated atomically with the state. If I register the handler before queueing, a cancellation in between can run it for a result that `tryResume` then reports as refused, and the caller would clean up twice. If I register it afterwards, a cancellation in between misses it altogether, and closing that gap means storing the cause and checking again.

So I let the handler travel inside the queue. When `onCancellation` is not null, `tryResume` queues a small `ResultWithHandler` that pairs it with the result; when it is null, the bare result is queued exactly as today. The queue is already published by a single compare-and-set, so result and handler become visible together and vanish together. No extra field, lock or re-check is needed, and `addWaiter` needs no new logic, since it treats its value as opaque.

Take a fresh instance, call `tryResume("a", h)` and then `e(cause)`. Under the present lines the first call queues "a" and returns true, the second moves the state to X, and `h` is never touched. Under the new lines the first call queues a `ResultWithHandler` holding "a" and `h` and still returns true; the second moves the state to X, finds that element in the displaced list and calls `h(cause)`. If the calls come the other way round, `addWaiter` reports 2, `tryResume` returns false in both versions and `h` stays silent, which is right because the caller still has "a" in hand.

Running at most once follows from the swap. Only one thread can displace a given list, and a later `e` finds X in its snapshot, which is not a list, so there is nothing to run. If `e` finds W it returns before reaching the swap, so no handler runs for a completed continuation either. Handlers run after the state is already X, so a handler that calls back into `tryResume` gets false instead of slipping a new result into a cancelled queue.

Handlers are foreign code and may throw. If the first exception escaped directly, every result behind it in the list would lose its cleanup, which is the very defect I am fixing. Swallowing the exception would hide a broken cleanup. I therefore run them all in queue order, keep the first failure, attach later ones to it as suppressed, and throw it at the end. A caller can notice this: `e`, and `invoke` through it, can now throw when a handler does. By then the state is already X, so cancellation itself has taken effect.

Two things rest on code elsewhere and still have to be checked. The first queued value is stored as the result of `c0_2.m`, and the new helper only looks inside a `List`. The header comment describes later values as appended to a new list, so that result is probably a list as well; if it were not, the handler of a lone first result would be missed. Also, `STATE_UPDATER` can be reached from outside the class, so any code that reads queued values through it would have to unwrap a `ResultWithHandler`. That is why the class is not private and exposes `result`.

I keep the signatures of `tryResume` and `addWaiter` unchanged. Giving `addWaiter` an optional handler parameter would be tempting, but it alters the compiled signature for no gain, given that the pairing can happen one step earlier. The header comment has to change, because its remark about ignoring `onCancellation` becomes false.

Tests should pin down a single accepted result whose handler receives the very throwable passed to `e`, and two accepted results whose handlers run in order. A second `e` must not run anything again, and a refused `tryResume` must leave its handler alone. A mixed queue, one result with a handler and one without, should cancel cleanly. Finally, with two handlers that both throw, both must have run, the first exception must come out of `e`, and the second must be among its suppressed ones.

@@ -3,7 +3,8 @@
  * state field. addWaiter moves state from null or V to the result of c0_2.m, then appends later
  * values to a new List. It reports W or a Cancelled instance as 3 and X as 2. e moves any state
  * except W to X, and invoke forwards to it. tryResume succeeds only when addWaiter queues its
- * result, and it ignores onCancellation.
+ * result. A result that comes with an onCancellation handler is queued as a ResultWithHandler, and
+ * when e replaces a List that still holds it with X, the handler runs once with the throwable.
  */
 package app.coroutine
 
@@ -19,13 +20,24 @@
     override fun tryResume(
         result: R,
         onCancellation: ((cause: Throwable) -> Unit)?
-    ): Boolean = addWaiter(result) == 1
+    ): Boolean {
+        // The handler shares the queue element with its result, so the CAS that publishes or drops
+        // one always publishes or drops the other as well.
+        val element: Any? = if (onCancellation == null) {
+            result
+        } else {
+            ResultWithHandler(result, onCancellation)
+        }
+        return addWaiter(element) == 1
+    }
 
     override fun a(continuation: s_2<*>, result: Int) {}
      override fun invoke(throwable: Throwable) {
         e(throwable)
     }
 
+    // Cancels with throwable as the cause. Does nothing once state is W. May throw what an
+    // onCancellation handler throws, but only after state has become X.
    override fun e(throwable: Throwable) {
         while (true) {
             val s = state
@@ -37,6 +49,9 @@
             while (true) {
                 val aBoolean = STATE_UPDATER.compareAndSet(this, s, b6.f_2.X)
                 if (aBoolean) {
+                    // Only the thread that wins the CAS gets here with this snapshot, so the
+                    // handlers in it run at most once.
+                    runCancellationHandlers(s, throwable)
                     return
                 }
                 if (this@CancellableContinuationImpl.state !== s) {
@@ -48,7 +63,15 @@
 
     inner class Cancelled
 
-    // Returns 3 when completed, 2 when cancelled and 1 once the value is queued.
+    // A queued result together with the handler to run if cancellation drops it. Results that come
+    // without a handler are queued bare.
+    class ResultWithHandler(
+        val result: Any?,
+        val onCancellation: (cause: Throwable) -> Unit
+    )
+
+    // Returns 3 when completed, 2 when cancelled and 1 once the value is queued. The value is
+    // queued as it is, so a ResultWithHandler keeps its handler next to its result.
     fun addWaiter(value: Any?): Int {
         while (true) {
             val a1 = state
@@ -84,6 +107,33 @@
             } while (this@CancellableContinuationImpl.state === a1)
         }
     }
+
+    // Runs the handler of every result that was still queued in dropped, oldest first. A handler
+    // that throws does not keep the later ones from running: the first failure is thrown at the
+    // end, with any further ones added to it as suppressed.
+    private fun runCancellationHandlers(dropped: Any?, cause: Throwable) {
+        if (dropped !is List<*>) {
+            return
+        }
+        var failure: Throwable? = null
+        for (element in dropped) {
+            if (element !is ResultWithHandler) {
+                continue
+            }
+            try {
+                element.onCancellation(cause)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     companion object{
       @JvmField
       val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
